When the home screen opens, the seat-chart colour codes are fetched once. If that single request fails, for instance because the connection drops briefly, the failure is ignored. Nobody is told, and the colours stay missing or out of date until something asks for them again.

Please make a failed colour code fetch recover by itself. It should try again a small, fixed number of times, waiting longer before each new try, and then give up as quietly as it does now. A fetch that answers without an error should be treated exactly as it is today.

The colour code fetch is a single attempt. getSeatChartColorCode subscribes to userApi.getSeatChartColorCodeResponse() on the IO scheduler, observes on the main thread, and passes an ErrorAction whose handleError does nothing. The comment there says so directly: errors are swallowed and the flag keeps its previous value. One unlucky moment therefore decides the outcome, and neither the user nor the rest of the program learns of it.

Swallowing the error is reasonable in itself, because colours are a background concern and a message on the home screen would only puzzle people. The weakness is that the silence comes after the very first failure. HomeActivity calls presenter.getSeatChartColorCode() and gets nothing back, so it has no way to know it should ask again. The presenter is the only place that sees the error, which makes it the natural place to recover. I keep the method's signature, so that call compiles and behaves as before from the caller's side.

I could call getSeatChartColorCode again from handleError, but then I would need a counter field on the presenter, a rule for resetting it, and a separate timer that has to be cancelled with the view. RxJava already has retryWhen, which keeps the whole sequence inside the one subscription handed to addToSubscription. Whatever releases that subscription also cancels a pending wait, so no fetch starts after it has been released. A plain retry(3) would be shorter, but it fires again at once, and a dropped connection would probably burn through all the tries within moments.

Where the operator sits matters. Observable.timer emits on the computation scheduler, and that emission triggers the resubscription. If retryWhen came before subscribeOn(Schedulers.io()), only the first request would run on IO and the later ones would start on a computation thread. Placed right after subscribeOn, every resubscription passes through the IO scheduler again. Keeping it ahead of observeOn means results and the final error still reach the subscriber on the main thread. It also means that an exception thrown while the subscriber stores the colours is not retried, which is right, since fetching the same answer again would hardly help.

For the numbers I choose three retries after the first request, with waits of 2, 4 and 8 seconds. That is four requests at most and 14 seconds of waiting in total, enough to ride out a short gap without pestering the server. The failures are zipped with a range from 1 to 4. Failures one to three become a timer, and the fourth becomes Observable.error with the last error. The range has to be one longer than the number of retries: were it to end at 3, the zip would complete and the fetch would finish as if nothing were wrong, never reaching the error action.

Take a first request that fails at once while the connection comes back three seconds later. Under the present lines handleError runs straight away, no colours are stored and the flag stays as it was. Under the new lines the second request goes out after 2 seconds and fails too, the third goes out 4 seconds after that and succeeds, and the colours are stored about six seconds in. If all four requests fail at once, handleError runs once, roughly 14 seconds after the start, and the flag is again untouched.

I retry on every error instead of picking out connection failures. The type the API layer raises for a refused request still has to be checked, and guessing at it here could leave real connection failures out. The price is up to three useless extra requests when the server keeps refusing, which the fixed limit makes acceptable. A fetch that succeeds the first time never reaches the retry path, so it costs no extra request and no delay. Retrying also relies on the observable from the API starting a new request for each subscription. That is probably so for an HTTP client's observable, but it is worth confirming.

Two calls to getSeatChartColorCode close together would each run their own sequence, just as they each make their own request today. The comments need attention as well: the one in the error action should say that it is reached only after the last retry, and the class description and the method's own documentation should mention the repeated tries, since that is now part of what a caller can observe.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake response. It should pin down that a success subscribes once, that a second subscription happens at 2 seconds and not before, and that a success on a retry stores the colours and sets the flag. It should also show that four failures end the sequence with no fifth request and no flag set, and that unsubscribing during a wait prevents the next request.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. It fills the drawer header with the stored user, loads the navigation
- * menu, caches seat-chart colour codes into preferences and unassigns the device on logout. Every
+ * menu, caches seat-chart colour codes into preferences (trying a failed fetch again a few times)
+ * and unassigns the device on logout. Every
  * call wraps its observable in addToSubscription and delivers results on the main thread.
  */
 package com.fendadex.app.module.home;
@@ -14,13 +15,21 @@
 import com.fendadex.core.common.erroraction.ErrorAction;
 import com.fendadex.core.view.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+  // How often a failed colour code fetch is repeated, not counting the first request.
+  private static final int COLOR_CODE_RETRIES = 3;
+  // Wait before the first retry. It doubles with each further one: 2, 4 and 8 seconds.
+  private static final long COLOR_CODE_FIRST_DELAY_SECONDS = 2;
+
   private final Data data;
   private final PreferenceManager preferenceManager;
   private final UserApi userApi;
@@ -34,10 +43,16 @@
   /**
    * Fetches on the IO scheduler and stores one colour per booking-type code. The "colour codes
    * loaded" flag is set only after all entries have been written.
+   *
+   * <p>A failed fetch is repeated up to {@link #COLOR_CODE_RETRIES} times with growing waits in
+   * between. The waits belong to the same subscription, so they end together with it.
    */
   public void getSeatChartColorCode() {
     addToSubscription(userApi.getSeatChartColorCodeResponse()
         .subscribeOn(Schedulers.io())
+        // Must stay below subscribeOn: the timer fires on a computation thread, and only this order
+        // moves each repeated request back to the IO scheduler.
+        .retryWhen(HomePresenter::retryColorCodeFetch)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<SeatChartColorCode>() {
           @Override public void call(SeatChartColorCode seatChartColorCode) {
@@ -51,11 +66,32 @@
             }
           }
         }, new ErrorAction() {
-          // Errors are swallowed, so the flag keeps its previous value.
+          // Reached only when the last retry has failed too. The error is swallowed, so the flag
+          // keeps its previous value.
           @Override protected void handleError(Throwable error) {
-            // failures are silently ignored
+            // the final failure is silently ignored
           }
         }));
+  }
+
+  /**
+   * Maps each failure of the colour code fetch to the signal that starts the next request. The
+   * range is one longer than the number of retries, so that the last failure is passed on as an
+   * error instead of completing the fetch.
+   */
+  private static Observable<Long> retryColorCodeFetch(Observable<? extends Throwable> failures) {
+    return failures
+        .zipWith(Observable.range(1, COLOR_CODE_RETRIES + 1), HomePresenter::nextColorCodeFetch)
+        .flatMap(signal -> signal);
+  }
+
+  /** Emits once the wait after the given failure is over, or fails when no retry is left. */
+  private static Observable<Long> nextColorCodeFetch(Throwable error, int failureCount) {
+    if (failureCount > COLOR_CODE_RETRIES) {
+      return Observable.error(error);
+    }
+    long delay = COLOR_CODE_FIRST_DELAY_SECONDS << (failureCount - 1);
+    return Observable.timer(delay, TimeUnit.SECONDS);
   }
 
   void loadMenu() {
